The beacon grid tests only cover a partner beacon in range or nothing in range. Cover a partner beacon alongside a nearer beacon that belongs to no partner item: only the partner's item should be listed, with its own beacon's distance, since visitors often pass unrelated beacons.

As the opening comment sets them out, the scenarios are clean ones. One has "b_1_2" in range and expects the "food" node as the single card at distance 1.4, one feeds a ranging result into an open grid, and one has nothing in range and expects an item count of 0 with the empty text and image visible. No scenario has two beacons in range, so nothing says what the grid does with a beacon that announces no item of the partner. That is an ordinary situation in a building, and it is the grid's own job to sort it out.

I want a case with both kinds of beacon at once, not one with only a foreign beacon. A foreign beacon alone would probably look just like the existing empty state, so it would say little about how items and distances are matched. With "b_9_9" at 0.3 and "b_1_2" at 1.4, a grid that makes a card for every beacon gives a count of 2 and fails. A grid that takes the first or nearest distance shows 0.3 for "food" and fails as well. Only matching by beacon gives one item, "food", at 1.4. Today either mistake could slip past, because with "b_1_2" alone the nearest beacon and the right beacon are the same.

The foreign beacon goes first in the list of active ids as well as being the nearer one, so neither order nor distance can give the right answer by luck. I open the grid through BeaconSearchService.openBeaconsGrid, the same entry the first scenario uses, and compare the distance with delta 0 because the stored value should arrive unchanged.

The case needs no cleanup of the registry, since the @After method is described as clearing what the tests put in range, but it does take its activity off the event bus at the end. The opening comment counts the scenarios, so it has to speak of four and describe the new one. That the grid leaves out unknown beacons is my inference from its purpose, and running the case still has to confirm it.

@@ -1,10 +1,11 @@
 /*
- * Three scenarios for HotelInfoBeaconItemsGridActivity, built on BeaconRegistry's static state. In
+ * Four scenarios for HotelInfoBeaconItemsGridActivity, built on BeaconRegistry's static state. In
  * the first, beacon "b_1_2" is put in range as the service leaves it after ranging, and
  * BeaconSearchService.openBeaconsGrid starts the grid. The test checks the partner's "food" node
  * is the single card with distance 1.4, and that its Map button starts FastMapActivity. The second
  * opens the grid with no search running, presses search, and feeds a ranging result from another
- * thread. The third shows the empty state. The @After method clears what the tests put in range.
+ * thread. The third shows the empty state. The fourth has a nearer beacon without a partner item
+ * in range beside "b_1_2". The @After method clears what the tests put in range.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -125,4 +126,24 @@
         // Opening the grid sets the running flag in AppData, even while it is empty.
         assertTrue(AppData.getInstance().isBeaconsGridActivityRunning());
     }
+
+    @Test
+    public void aNearerBeaconWithoutAPartnerItemIsNotListed() {
+        // Only "b_1_2" announces a node; "b_9_9" is nearer and first in the list.
+        HotelFixture.partnerNodeOfBeacon("b_1_2");
+        BeaconRegistry.beaconDistances.put("b_9_9", 0.3);
+        BeaconRegistry.beaconDistances.put("b_1_2", 1.4);
+        BeaconRegistry.activeBeaconIds = new ArrayList<>(Collections.singletonList("b_9_9"));
+        BeaconRegistry.activeBeaconIds.add("b_1_2");
+
+        BeaconSearchService.openBeaconsGrid();
+        HotelInfoBeaconItemsGridActivity activity = Robolectric.buildActivity(HotelInfoBeaconItemsGridActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+
+        assertEquals(1, activity.items.size());
+        assertEquals("food", activity.items.get(0).getId());
+        // The distance is that of the item's own beacon, not of the nearest one.
+        assertEquals(1.4, (Double) activity.gridAdapter.valuesById.get("food"), 0);
+        app.task.EventBus.bus.unregister(activity);
+    }
 }
